Restoring an eraser snapshot from MessagePack is less forgiving than restoring it from a plain map. One malformed entry, such as a bad UUID or an out-of-range state, makes the whole snapshot fail. The stored origin platform is never read, so every such snapshot claims to come from Android. Copying a snapshot loses its platform too.

A bad MessagePack entry should cost only its own field, which takes the default a missing entry gets today. The stored platform should survive both restoring and copying. Plain-map results, the stored format and the failure on a non-map value must stay as they are.

The class can be restored in two ways, and they disagree about damaged data. The plain-map constructor wraps every field in its own try and substitutes a default when the read fails. The MessagePack constructor uses a chain of safe calls with elvis defaults, which covers only a missing key. If the key is present but its content is wrong, asStringValue, asNumberValue, UUID.fromString or the values() index throws, and nothing there catches it.

Take a state of 7. In the plain map, values() is overrun, the exception is caught, and the state becomes NOT_READY. In MessagePack the same 7 reaches SnapshotState.values()[it] and the exception leaves the constructor, so the UUID, parent index and rect that may be perfectly good are lost with it. An ImageAsset of "abc" behaves the same way: UUID.fromString rejects it and the whole snapshot is gone.

The second gap is quieter. getMap writes OriginPlatform whenever it is set, and the map constructor reads it back, but the MessagePack constructor never looks at that key. The field starts out as MCPlatformAndroid, so a snapshot restored this way always reports Android whatever was stored. The next getMap then writes that wrong platform out again, which turns a reading gap into lost data.

The copy constructor has the same hole. It carries over uniqueID, state, parentIndex, imageAsset and rect, but not originPlatform, so the copy falls back to the Android default. Copier maps a puppet's snapshots through this constructor, so copying a puppet is enough to lose the platform. Assigning the field from other closes that, and it also carries over a null platform, which is right because a copy should not invent one.

For the parsing I could wrap each MessagePack line in its own try, mirroring the map constructor. That would work, but it would leave two long lists of near-identical blocks that can drift apart, and OriginPlatform is already handled on one side only. I prefer one small reader per kind of field, used by both constructors, with each constructor still stating its own default.

The readers return null for anything missing or unreadable and never pick a default themselves. That matters because the defaults really differ. The map constructor gives a bad or absent ImageAsset a new random UUID, while the MessagePack one leaves it null when the key is absent. I keep both choices, so a malformed asset in MessagePack ends up null, the same as a missing one. Putting the default inside the reader would force the two sides to agree and change results that nobody asked to change.

Each reader accepts an entry from either source and checks whether it is a Value. For a Value it makes the same typed calls as today, asStringValue().asString() and asNumberValue().toInt(). For anything else it goes through toString, as the map constructor does now. I don't want to push MessagePack numbers through toString as well: toInt accepts a float such as 2.0 and gives 2, whereas Integer.valueOf rejects the text "2.0". Keeping the two routes apart preserves what each side accepts.

Missing entries need a little care in the map route. Today an absent UniqueID becomes the text "null", which UUID.fromString rejects, and the catch supplies a random ID. With a safe call the reader returns null straight away and the constructor supplies the random ID. The result is the same, without relying on an exception for an ordinary case. The rect follows the same pattern: an absent rect is null today because the cast fails, and it stays null.

For the enums I use getOrNull on values() instead of catching an index error. It returns null for negative indexes as well as for those past the end, so a state of -1 and a state of 7 both lead to NOT_READY. The platform is looked up by index, exactly as the map constructor does it. getMap writes the platform's value rather than its ordinal, so this relies on the two being equal. They probably are, since the map route already depends on it, but it is worth checking against MCPlatformType.

When MessagePack data has no readable platform I leave the field at MCPlatformAndroid rather than setting null. Data without the key gives Android today, and that should not change under anyone who loads it. The map constructor gives null in that situation, and that stays too. The asymmetry is a bit ugly, but it is existing behaviour, so I document it on the field.

With the platform read, a MessagePack map holding State 2 and OriginPlatform 1 changes in exactly one respect. Under the present lines it yields ORIGINAL and Android. Under the new ones it yields ORIGINAL and whichever platform sits at index 1, or Android if no constant sits there. If State is 7 instead, the present lines throw, while the new ones give NOT_READY with the platform, IDs and rect still read.

A packed value that is not a map at all still throws from asMapValue, and I leave that alone. Leniency makes sense per field, where the remaining fields are still worth having. With no map there is nothing to recover, and returning an invented snapshot would hide a caller's mistake. The readers do swallow every Exception, just as the map constructor does. The cost is that a malformed UniqueID gets a fresh random one, so anything that refers to the old ID will probably no longer find the snapshot. That is already what happens on the plain-map side.

The key strings are the other place where the two sides could drift. The companion already holds constants for all six, yet getMap and both constructors spell them out again as literals. Since I am touching every lookup anyway, I have the writer and both readers use the constants. The strings and the order in which getMap writes them do not change, so stored data reads and writes under the same names.

Tests should pin the new behaviour field by field: a MessagePack map with exactly one bad entry, repeated for each key, where the bad field takes its default and the others keep their values. Further cases should cover a stored platform other than Android, an absent one, and an index past the end. A copy should keep both a non-Android and a null platform. For the plain map, I want a check that absent keys still give random IDs, NOT_READY, 0, and null for the rect and the platform. Finally, a value that is not a map should still throw.

@@ -33,6 +33,10 @@
     var imageAsset: UUID? = null
     var rect: MCRect? = MCRect()
     var state: SnapshotState = SnapshotState.NOT_READY
+    /**
+     * Stays at this default for MessagePack data without a readable platform, whereas the map
+     * constructor sets null in that case.
+     */
     var originPlatform: MCPlatformType? = MCPlatformType.MCPlatformAndroid
     var uniqueID : UUID
     val isOriginal get() = state == SnapshotState.ORIGINAL
@@ -66,54 +70,26 @@
         parentIndex = other.parentIndex
         imageAsset = other.imageAsset
         rect = other.rect
+        originPlatform = other.originPlatform
     }
 
     constructor(data: Map<String, Any>) {
-        // A missing key yields null, whose toString is "null"; UUID.fromString rejects that, so a
-        // new random ID is used. getMap stores a UUID object, which round-trips through toString.
-        this.uniqueID = try {
-            UUID.fromString(data["UniqueID"].toString())
-        } catch (e: Exception) {
-            UUID.randomUUID()
-        }
-
-        this.state = try {
-            // Example: "State" = 2 gives ORIGINAL. A value of 7 overruns values(), the exception
-            // is caught, and the state becomes NOT_READY.
-            SnapshotState.values()[Integer.valueOf(data["State"].toString())]
-        }
-        catch (e : Exception) {
-            SnapshotState.NOT_READY
-        }
-
-        this.parentIndex = try {
-            Integer.valueOf(data["ParentIndex"].toString())
-        }
-        catch (e : Exception) {
-            0
-        }
+        // A missing or malformed ID is replaced by a new random one. getMap stores a UUID object,
+        // which round-trips through toString.
+        this.uniqueID = uuidFrom(data[UNIQUE_ID]) ?: UUID.randomUUID()
+
+        // Example: "State" = 2 gives ORIGINAL. A value of 7 overruns values() and gives NOT_READY.
+        this.state = stateFrom(data[STATE]) ?: SnapshotState.NOT_READY
+
+        this.parentIndex = intFrom(data[PARENT_INDEX]) ?: 0
 
         // As with UniqueID, an absent or bad asset ID becomes a new random UUID rather than null.
-        this.imageAsset = try {
-            UUID.fromString(data["ImageAsset"].toString())
-        } catch (e: Exception) {
-            UUID.randomUUID()
-        }
-
-        // A missing entry is null, and casting null to a non-null Map throws, so rect ends up null
-        // rather than an empty MCRect.
-        this.rect = try {
-            MCRect(data["Rect"] as Map<Any, Any>)
-        }
-        catch (e : Exception) {
-            null
-        }
-
-        this.originPlatform = try {
-            MCPlatformType.values()[Integer.valueOf(data["OriginPlatform"].toString())]
-        } catch (e: Exception) {
-            null
-        }
+        this.imageAsset = uuidFrom(data[IMAGE_ASSET]) ?: UUID.randomUUID()
+
+        // A missing or malformed entry leaves rect null rather than an empty MCRect.
+        this.rect = rectFrom(data[RECT])
+
+        this.originPlatform = platformFrom(data[ORIGIN_PLATFORM])
     }
 
     constructor(packed : Value)
@@ -121,13 +97,15 @@
         // asMapValue throws if packed is not a map; nothing here catches it.
         val map = packed.asMapValue().map()
 
-        // Missing keys fall through the safe calls to the elvis defaults. Unlike the map
-        // constructor, a missing ImageAsset leaves imageAsset null here.
-        uniqueID =  (map[ValueFactory.newString("UniqueID")])?.asStringValue()?.asString()?.let { UUID.fromString(it) } ?: UUID.randomUUID()
-        state = (map[ValueFactory.newString("State")])?.asNumberValue()?.toInt()?.let { SnapshotState.values()[it] } ?: SnapshotState.NOT_READY
-        parentIndex = (map[ValueFactory.newString("ParentIndex")])?.asNumberValue()?.toInt() ?: 0
-        imageAsset = (map[ValueFactory.newString("ImageAsset")])?.asStringValue()?.asString()?.let {UUID.fromString(it)}
-        rect = (map[ValueFactory.newString("Rect")])?.let { MCRect((it))}
+        // Each entry is read on its own, so a bad one costs only its own field. Unlike the map
+        // constructor, a missing or malformed ImageAsset leaves imageAsset null here.
+        uniqueID = uuidFrom(map.entry(UNIQUE_ID)) ?: UUID.randomUUID()
+        state = stateFrom(map.entry(STATE)) ?: SnapshotState.NOT_READY
+        parentIndex = intFrom(map.entry(PARENT_INDEX)) ?: 0
+        imageAsset = uuidFrom(map.entry(IMAGE_ASSET))
+        rect = rectFrom(map.entry(RECT))
+        // Without a readable platform the field keeps its default.
+        platformFrom(map.entry(ORIGIN_PLATFORM))?.let { originPlatform = it }
     }
 
     /**
@@ -136,12 +114,12 @@
      */
     override fun getMap(full: Boolean): MutableMap<String, Any> {
         val data = mutableMapOf<String, Any>()
-        data["UniqueID"] = uniqueID
-        data["State"] = state.ordinal
-        data["ParentIndex"] = parentIndex
-        imageAsset?.let { data["ImageAsset"] = it }
-        rect?.let { data["Rect"] = it.getMap(full) }
-        originPlatform?.let { data["OriginPlatform"] = it.value }
+        data[UNIQUE_ID] = uniqueID
+        data[STATE] = state.ordinal
+        data[PARENT_INDEX] = parentIndex
+        imageAsset?.let { data[IMAGE_ASSET] = it }
+        rect?.let { data[RECT] = it.getMap(full) }
+        originPlatform?.let { data[ORIGIN_PLATFORM] = it.value }
         return data
     }
 
@@ -173,7 +151,8 @@
     }
 
     /**
-     * These hold the same key strings that getMap and the map constructor spell out as literals.
+     * The keys that getMap writes and both parsing constructors look up, and the field readers
+     * that those constructors share.
      */
     companion object {
         const val UNIQUE_ID = "UniqueID"
@@ -182,5 +161,45 @@
         const val IMAGE_ASSET = "ImageAsset"
         const val RECT = "Rect"
         const val ORIGIN_PLATFORM = "OriginPlatform"
+
+        private fun Map<Value, Value>.entry(key: String): Value? = this[ValueFactory.newString(key)]
+
+        /**
+         * Runs the read of one field and turns a failure into null, so that each constructor can
+         * choose its own default for the field.
+         */
+        private inline fun <T> readOrNull(read: () -> T?): T? =
+            try {
+                read()
+            } catch (e: Exception) {
+                null
+            }
+
+        /**
+         * This and the readers below take an entry of either source, a MessagePack Value or a plain
+         * object from the map, and give null when it is missing or unreadable.
+         */
+        private fun uuidFrom(raw: Any?): UUID? = readOrNull {
+            val text = if (raw is Value) raw.asStringValue().asString() else raw?.toString()
+            text?.let { UUID.fromString(it) }
+        }
+
+        private fun intFrom(raw: Any?): Int? = readOrNull {
+            if (raw is Value) raw.asNumberValue().toInt() else raw?.toString()?.let { Integer.valueOf(it) }
+        }
+
+        private fun stateFrom(raw: Any?): SnapshotState? =
+            intFrom(raw)?.let { SnapshotState.values().getOrNull(it) }
+
+        private fun platformFrom(raw: Any?): MCPlatformType? =
+            intFrom(raw)?.let { MCPlatformType.values().getOrNull(it) }
+
+        private fun rectFrom(raw: Any?): MCRect? = readOrNull {
+            when (raw) {
+                null -> null
+                is Value -> MCRect(raw)
+                else -> MCRect(raw as Map<Any, Any>)
+            }
+        }
     }
 }
